Some list menu screens offer actions that a user should not trigger by mistake, yet a number key runs its row at once. Someone working by ear, who may not remember the numbering, only learns which row it was after the action has started. Let a screen opt in to confirmation: the first press of a number key moves to the row and speaks it, and pressing the same key again, or YES, runs it. A row that changed in between must be spoken again by a repeated number key, not run. Screens that do not opt in must behave exactly as now.

In the key handling, a number key does two things in one go. For ONE to NINE the code works out `numberElement`, checks it against the length of `listElements`, sets the cursor and calls `callMethodFromPosition` straight away. ZERO does the same for index 9, or goes directly to index 0 when there is a row zero. Nothing between the key and the action lets the user hear which row was chosen.

That is fine for a familiar menu, but it is a poor fit for a screen read by ear. The numbering also depends on whether a row zero is present: the offset is 0 with one and -1 without. The same key can therefore mean a different row from one moment to the next, and the listener finds out only by its effect.

Take a list of five rows without a row zero and the cursor on index 0. Key THREE gives 3 - 1 = 2, which is below 5, so today the cursor goes to 2 and row 2 runs. With confirmation on, the first THREE sets the cursor to 2, scrolls there and speaks the row, and no action starts. A second THREE finds index 2 held and runs it.

I make this a choice for each screen through an overridable method that returns false, because screens in this program already adjust the list that way: some override `isAutoFillList` or `isPositionIndicatorEnabled`. Another constructor flag next to the existing arguments would multiply the constructors, and a global setting would change screens where one press is the right behaviour.

The simplest version would compare the key's index with the cursor and run the row when they match. That is wrong on a freshly opened list: the cursor already stands on index 0, so the first press of ONE would run the first row without the confirmation the screen asked for. I need to remember that a number key put the cursor there, hence `heldPosition`, with -1 meaning that nothing is held.

An index alone is still not enough, because rows can shift or change their text while the user hesitates. I therefore also keep what `getAudioToReadOnScroll` returned for the held row. It joins the element's spoken text and the position phrase, so a row that is replaced by a differently worded one, or whose spoken state changes, no longer matches. The repeated key then speaks the new content and holds it, and a further press is needed to run it.

Comparing the text also spares me from resetting the held index in every method that adds, replaces or removes a row, where a later addition could easily forget it. The cost is that a row whose spoken text changes constantly could ask for an extra press. I accept that, since it errs on the side of speaking again and only affects screens that opt in.

The decision sits in `holdForConfirmation`, which returns true when the press has been used up by moving and speaking. When the option is off it returns false before touching anything, so each number key falls through to the same `setIndexCursor` and `callMethodFromPosition` calls as before. ZERO with a row zero still leaves the cursor alone in that case, as it does now.

Zoom keyboard mode 2 needs care. After ONE to NINE the present lines send the cursor back to 0 when `isScrollToTopOnCreateViewEnabled` is true. If that also happened after a held press, the cursor would leave row 2 immediately, a second THREE would never match, and YES would act on the first row instead. The reset is therefore skipped while a row is held, and it happens as usual once the row has run.

A number with no row behind it, such as NINE in a list of five, leaves a held row as it is. With nothing held, the mode 2 reset still applies to that key, exactly as today. Any event that reaches the default branch drops the held row, so after navigating away and back the user starts again with a spoken press.

Running any row has to end the hold too, otherwise a later single press could count as the second one. I clear it at the start of `callMethodFromPosition`, before the range check, since that is where the number keys end up. Taps and YES probably go through the same method, which would make one line enough for all of them; that is worth checking. YES should need no other change if it already runs the row under the cursor.

Building the view is the other moment to forget the hold, because the user may have left the screen between two presses. There is a further wrinkle there: outside blind mode, in mode 2, the list opens at the top, but a held press may have left the cursor further down. YES could then act on a row that is not the one displayed first. With the option on I also put the cursor at 0 in that branch; without it, the cursor is untouched.

For speech I call `launchAudioTaskScroll`, so the held row should sound the same as when the user scrolls to it. Braille digits probably arrive as the same number events and would get the confirmation without extra work. What I still have to check is whether the superclass's own `handleKeyEvent` reacts to digits in a way that would speak over the row.

A test should pin down a subclass that opts in, with five rows: THREE once leaves the cursor at 2 and calls nothing, THREE twice calls the action once, and THREE then FOUR calls nothing and holds index 3. It should cover ONE on a fresh list, the mode 2 case, and a changed extra text between two presses, which must need another press. The same keys on a subclass that does not opt in must run on the first press.

@@ -6,7 +6,8 @@
  * or remove in this class keeps those three arrays the same length. An optional extra row may be
  * added at index 0 or at the end; choosing it runs its own Runnable instead of callMethod. These
  * row changes are posted to the UI thread, then the adapter is refreshed and the current row is
- * spoken again.
+ * spoken again. A subclass can ask for number keys to be confirmed: the first press then only moves
+ * to the row and speaks it, and the same key again, or YES, runs it.
  */
 package com.garleza.display.screen.list;
 
@@ -76,6 +77,21 @@
 	 */
 	private boolean hasLastElement = false;
 	private Runnable lastElementRunnable = null;
+
+	private static final int NO_HELD_POSITION = -1;
+
+	/**
+	 * Index of the row that a number key has moved to and spoken but not yet run, or
+	 * NO_HELD_POSITION. Only set when isNumberKeyConfirmationEnabled returns true.
+	 */
+	private int heldPosition = NO_HELD_POSITION;
+
+	/**
+	 * What getAudioToReadOnScroll gave for the held row. A repeated key counts only while the row
+	 * still reads the same, so a row that changed or moved in between is spoken again instead of
+	 * being run unheard.
+	 */
+	private String heldAudio = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,10 +138,11 @@
 				// With a row zero, ZERO picks index 0. Otherwise ZERO acts as the tenth entry
 				// (index 9) when the list has at least ten rows.
 				if (hasElementZero()) {
-					callMethodFromPosition(0);
+					if (!holdForConfirmation(0))
+						callMethodFromPosition(0);
 				} else {
 					try {
-						if (9 < getAdapter().listElements.length) {
+						if (9 < getAdapter().listElements.length && !holdForConfirmation(9)) {
 							setIndexCursor(9);
 							callMethodFromPosition(9);
 						}
@@ -151,17 +168,22 @@
 					// it.
 					int numberElement = Integer.valueOf((FragmentKeyboard.KeyboardEventEnum.getEventKeyBoardTranslation(event,
 							parent))) + (hasElementZero() ? 0 : -1);
-					if (numberElement < getAdapter().listElements.length) {
+					if (numberElement < getAdapter().listElements.length
+							&& !holdForConfirmation(numberElement)) {
 						setIndexCursor(numberElement);
 						callMethodFromPosition(numberElement);
 					}
 				} catch (Throwable e) {
 					Log.e(TAG, "", e);
 				}
-				if (getZoomKeyboardMode() == 2 && isScrollToTopOnCreateViewEnabled())
+				// A held row keeps the cursor, so that the same key or YES can still run it.
+				if (heldPosition == NO_HELD_POSITION
+						&& getZoomKeyboardMode() == 2 && isScrollToTopOnCreateViewEnabled())
 					setIndexCursor(0);
 				break;
 			default:
+				// Any other key, such as a move in the list, drops the held row.
+				heldPosition = NO_HELD_POSITION;
 				break;
 		}
 
@@ -194,12 +216,18 @@
 		if (getAdapter() != null)
 			getAdapter().setAutoFill((isAutoFillList() && (parent.isBlindMode || getZoomKeyboardMode() != 2)));
 
+		// A row held before the screen was left has to be confirmed from the start again.
+		heldPosition = NO_HELD_POSITION;
+
 		// Outside blind mode in zoom mode 2 the list opens at the top; in every other case it
 		// opens at the cursor row.
 		if (!parent.isBlindMode && getZoomKeyboardMode() == 2
-				&& isScrollToTopOnCreateViewEnabled())
+				&& isScrollToTopOnCreateViewEnabled()) {
+			// A held row may have left the cursor further down; YES must match what is displayed.
+			if (isNumberKeyConfirmationEnabled())
+				setIndexCursor(0);
 			listViewMenu.setSelectionFromTop(0, 0);
-		else
+		} else
 			listViewMenu.setSelectionFromTop(getIndexCursor(), 0);
 
 		return view;
@@ -211,6 +239,8 @@
 	 * end once the Runnable is done. Any other row uses its resource array.
 	 */
 	private void callMethodFromPosition(int position) {
+		// Running a row ends any pending confirmation, whichever key or tap asked for it.
+		heldPosition = NO_HELD_POSITION;
 		if (position < getAdapter().listElements.length) {
 			if (hasElementZero() && position == 0 && elementZeroRunnable != null) {
 				try {
@@ -348,6 +378,42 @@
 	protected String getAudioToReadOnScroll() {
 		return getElementAudioToReadOnScroll()
 				+ getPositionIndicationAudioToReadOnScroll();
+	}
+
+	/**
+	 * To override, if number keys should need a confirmation. When this returns true, the first
+	 * press of a number key only moves the cursor to its row and speaks it; the same key again, or
+	 * YES, runs the row. By default a single press runs the row.
+	 */
+	public boolean isNumberKeyConfirmationEnabled() {
+		return false;
+	}
+
+	/**
+	 * True when a number key has already moved to this row, the cursor is still on it and it still
+	 * reads as it did when it was spoken.
+	 */
+	private boolean isHeld(int position) {
+		return position == heldPosition
+				&& position == getIndexCursor()
+				&& getAudioToReadOnScroll().equals(heldAudio);
+	}
+
+	/**
+	 * Returns true when the key press was used to move to the row and speak it, so the caller must
+	 * not run the row yet. Returns false when the row can run now: either no confirmation is
+	 * wanted, or this press is the confirmation. The position must be within listElements.
+	 */
+	private boolean holdForConfirmation(int position) {
+		if (!isNumberKeyConfirmationEnabled() || isHeld(position))
+			return false;
+
+		setIndexCursor(position);
+		listViewMenu.setSelectionFromTop(position, 0);
+		heldPosition = position;
+		heldAudio = getAudioToReadOnScroll();
+		launchAudioTaskScroll();
+		return true;
 	}
 
 	public boolean isPositionIndicatorEnabled() {
